The stroked border of RoundCornerRelativeLayout and the outline its content is clipped to do not always agree. They drift apart at the corners for odd border widths and for unequal radii too large for the view. Square corners get a rounded border that leaves the view's corner uncovered, and a negative border width shrinks the clipped corners. Setters can also shape both for a size the view was not laid out at, and a border set at runtime does not switch on clipping as radii do. Border and clip should meet in all these cases; combinations that already line up must look the same.

The class keeps two outlines. borderPath covers the full bounds and goes to roundHelper as the clip, while clipPath is inset by half the border width and is stroked as the border. The stroke is centred, so its outer edge should fall exactly on the clip. That holds only if every outer radius equals the matching inner radius plus half the border width, and the present updatePaths does not guarantee it.

The first cause is rounding. The outer radii grow by ceil(borderWidth / 2), but the inset uses the exact half. With border 4 and radius 8 both halves are 2 and everything agrees: outer radius 10, inner radius 8. With border 3 the outer radius becomes 10 while the inset is 1.5, so the stroke's outer edge has radius 9.5. The clip shaves the border at each corner, and on thin borders that is a noticeable share of the line. Using the one exact half for both gives 9.5 on both sides.

The second cause is radii that do not fit. The platform scales down oversized radii inside addRoundRect, and it does so for each path separately, against different rectangles and different radii. Take an 80x40 view with border 8, top left radius 60, bottom left radius 20 and the other two corners zero. The outer radii are 64 and 24, which sum to 88 on a 40 pixel side, so they shrink to about 29.1 and 10.9. The inner rect is 32 high and its radii 60 and 20 shrink to 24 and 8, so the stroke's outer edge has radii 28 and 12.

At the top left the clip therefore cuts into the border, and at the bottom left a sliver of content stays outside it. The scaling has to happen once, on the inner rect, and the outer radii have to follow from the result. For the same view the factor is 32 / 80, or 0.4; the inner radii are 24 and 8 and the outer ones 28 and 12. Those sum to exactly 40, so the platform has nothing left to scale.

That last point holds in general. If two fitted radii are at most the inner side length, adding half a border to each gives at most the full side length. Fitting against the outer rect instead would be the wrong way round, because subtracting half a border from a small fitted radius can go below zero. With equal radii the result is what it is today: radius 100 and border 4 on 80x40 gives 18 inside and 20 outside under both schemes. Without a border the two rectangles coincide, and a single scale over all four sides matches what the platform does by itself.

The fitting needs care at its limits. A border thicker than the view makes the inner side negative, so the length is floored at zero before dividing, and a side with no radii must return a factor of one rather than divide zero by zero. I add the two radii of a side as floats, since a caller asking for a pill shape may pass a huge int and an int sum would overflow. Whether a corner is rounded is still decided by the configured radius, so a rounded corner keeps a rounded clip even when its fitted inner radius collapses to zero, and a square corner stays square.

The third cause is in initBorderPaint, which uses Paint.Join.ROUND. A corner with zero radius is a real join in the stroked path, and a round join gives it an outer curve of half the border width. With border 8 the join is centred at (4,4) with radius 4, so about 1.7 pixels along the diagonal from the view corner stay unpainted, although the clip there is square. A miter join fills the corner out to the edge, and a right angle is well inside the default miter limit. Rounded corners run smoothly into their sides, so the join style does not affect them. The cap can stay as it is, because the outline is closed.

A negative border width is another way to lose the match. setBorderWidth documents that zero or less removes the border paint, yet updatePaths still computes with the raw value. With radius 8 and width -4 the half is -2 and the clip radius becomes 6, though no border is drawn. Treating anything below zero as zero inside updatePaths brings it back to 8. I prefer doing that there over clamping in the setter, since the geometry is then right wherever the value came from.

The setters also choose the wrong size. onSizeChanged receives the real laid out size, but setCornerRadii, setBorderColor, setBorderShader and setBorderWidth rebuild from getMeasuredWidth and getMeasuredHeight. A parent may lay a child out at a size other than the one it measured. If a view measured 100x40 and was laid out at 80x40, changing only the border colour would rebuild both outlines 100 wide and push the right side of the border out of the view until the next resize. getWidth and getHeight describe the bounds the view actually has, so all four calls should use them.

Before the first layout those are zero, and the paths built then are placeholders that the first size change replaces. The same applies when a setter runs between measure and layout: if the layout alters the size, onSizeChanged rebuilds the paths with the values already stored.

Finally, setBorderWidth never calls updateRoundingState, although setCornerRadii does and that method's own comment says a border counts as a reason to need the helper. A square view given a border at runtime thus misses the clip that it would get once its radii were set, and one whose border is removed probably keeps a helper it no longer needs. Calling updateRoundingState in the setter closes that gap. It has to come before updatePaths, because updatePaths hands the clip over only when roundHelper exists, and I want that order written into the method's comment.

I considered keeping a single path, clipping to the outline and stroking it at double width so the clip cuts off the outer half. It would be simpler, but it changes what the configured radius means: today it is the radius of the stroke's centre line, and existing layouts depend on that. It would also rely on the clip being exact wherever the border is drawn. Keeping both paths and deriving them from one set of radii fixes the mismatch without moving any border that is already right.

The public methods keep their signatures, and FixAspectRatioRelativeLayout, which extends this class, inherits the corrected geometry without changes of its own. Even borders with radii that fit give the same path coordinates as before. What does change visibly is limited to the faulty cases: a half pixel of clip radius for odd widths, the unequal oversized corners, filled square corners, the clip radius under a negative width, the outlines a setter rebuilds when measured and laid out sizes differ, and the clip that now comes with a border set in code.

A test should pin the relation and not just pictures: for each rounded corner, outer radius minus inner radius equals half the border. Border 3 with radius 8 and the 60 and 20 pair on 80x40 cover the two geometric causes, and equal radii of 100 guard against a regression. Drawing a square view with border 8 into a bitmap should show border colour at the corner pixel. I would add width -4, a border thicker than the view, and a setter call on a view whose measured and laid out sizes differ.

@@ -77,34 +77,69 @@
     }
 
     /**
-     * Outer radii gain ceil(border/2) where nonzero, and the inner rect is inset by border/2 with
-     * the unchanged radii, so the centred stroke meets the view edge. Example: border 4, radius 8,
-     * 80x40 view: half is 2, so the outer radius is 10 on (0,0,80,40); the inner rect is
-     * (2,2,78,38) with radius 8, and the 4px stroke spans 0 to 4 from each edge.
+     * Builds both outlines from one set of radii, so the centred stroke meets the clip edge at
+     * every corner. The radii are fitted to the rect inset by border/2, and the outer radii are the
+     * fitted ones plus the same border/2 where nonzero. Example: border 4, radius 8, 80x40 view:
+     * half is 2, so the inner rect is (2,2,78,38) with radius 8, the outer radius is 10 on
+     * (0,0,80,40), and the 4px stroke spans 0 to 4 from each edge. With border 3 the half is 1.5
+     * and the outer radius 9.5.
      */
     private void updatePaths(int width, int height) {
 
-        int halfBorderWidth = (int) Math.ceil(borderWidth * 1f / 2f);
-        // Zero radii are not enlarged, so square corners stay square.
-        float tlr = topLeftRadius > 0 ? topLeftRadius + halfBorderWidth : 0;
-        float trr = topRightRadius > 0 ? topRightRadius + halfBorderWidth : 0;
-        float blr = bottomLeftRadius > 0 ? bottomLeftRadius + halfBorderWidth : 0;
-        float brr = bottomRightRadius > 0 ? bottomRightRadius + halfBorderWidth : 0;
+        // A negative width means no border and must not shrink the outer radii.
+        float halfBorderWidth = Math.max(borderWidth, 0) / 2f;
+        RectF strokeRect = new RectF(halfBorderWidth, halfBorderWidth,
+                width - halfBorderWidth, height - halfBorderWidth);
+        // Fitted here once; left to the platform, each path would be scaled by its own factor.
+        float scale = fitScale(strokeRect.width(), strokeRect.height());
 
         borderPath.reset();
         borderPath.addRoundRect(new RectF(0, 0, width, height),
-                new float[] {tlr, tlr, trr, trr, brr, brr, blr, blr},
+                cornerRadii(scale, halfBorderWidth),
                 Path.Direction.CW);
         // Only present while rounding is active.
         if (roundHelper != null) {
             roundHelper.setClipPath(borderPath);
         }
-        float borderInset = borderWidth * 1f  / 2f;
+
         clipPath.reset();
-        clipPath.addRoundRect(new RectF(borderInset, borderInset, width-borderInset, height-borderInset),
-                new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                Path.Direction.CW);
-
+        clipPath.addRoundRect(strokeRect, cornerRadii(scale, 0), Path.Direction.CW);
+    }
+
+    /**
+     * Radii in the order addRoundRect expects, each scaled and then enlarged by the given amount.
+     * Zero radii are not enlarged, so square corners stay square.
+     */
+    private float[] cornerRadii(float scale, float enlargeBy) {
+        float tlr = topLeftRadius > 0 ? topLeftRadius * scale + enlargeBy : 0;
+        float trr = topRightRadius > 0 ? topRightRadius * scale + enlargeBy : 0;
+        float blr = bottomLeftRadius > 0 ? bottomLeftRadius * scale + enlargeBy : 0;
+        float brr = bottomRightRadius > 0 ? bottomRightRadius * scale + enlargeBy : 0;
+        return new float[] {tlr, tlr, trr, trr, brr, brr, blr, blr};
+    }
+
+    /**
+     * Largest factor, at most 1, with which the two radii on every side fit into that side. One
+     * factor is used for all corners, so their proportions are kept.
+     */
+    private float fitScale(float width, float height) {
+        float horizontal = Math.min(sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * The length can be negative when the border is thicker than the view; it then counts as zero.
+     */
+    private static float sideScale(float length, int firstRadius, int secondRadius) {
+        // Added as floats, because very large radii would overflow an int.
+        float sum = (float) Math.max(firstRadius, 0) + (float) Math.max(secondRadius, 0);
+        if (sum <= 0 || sum <= length) {
+            return 1f;
+        }
+        return Math.max(length, 0) / sum;
     }
 
     /**
@@ -143,7 +178,8 @@
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            // Fills square corners out to the clip edge; rounded corners have no visible join.
+            borderPaint.setStrokeJoin(Paint.Join.MITER);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
             if (borderShader != null) {
                 borderPaint.setShader(borderShader);
@@ -160,7 +196,8 @@
     /**
      * Returns true when rounding or a border is needed. Turning willNotDraw off makes the
      * framework call the draw() override for this ViewGroup. The helper and callback are created
-     * once and then kept.
+     * once and kept while either is needed. Call this before updatePaths, so that a new helper is
+     * given the clip path.
      */
     private boolean updateRoundingState() {
         if (topLeftRadius == 0
@@ -195,10 +232,10 @@
         bottomLeftRadius = blr;
         bottomRightRadius = brr;
 
-        // Paths are rebuilt from the measured size only when rounding stays on; invalidate runs
-        // regardless.
+        // Paths are rebuilt from the laid out size, as in onSizeChanged, and only when rounding
+        // stays on; invalidate runs regardless.
         if (updateRoundingState()) {
-            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+            updatePaths(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -237,7 +274,7 @@
         // The shader is dropped so initBorderPaint applies the color.
         this.borderShader = null;
         if (initBorderPaint()) {
-            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+            updatePaths(getWidth(), getHeight());
         }
         invalidate();
     }
@@ -247,18 +284,21 @@
         // Passing null returns the paint to borderColor. Paths are rebuilt only if the border
         // width is positive.
         if (initBorderPaint()) {
-            updatePaths(getMeasuredWidth(), getMeasuredHeight());
+            updatePaths(getWidth(), getHeight());
         }
         invalidate();
     }
 
     /**
-     * Paths are rebuilt for any width. Zero or less removes the border paint.
+     * Paths are rebuilt for any width. Zero or less removes the border paint and leaves the corner
+     * radii as configured. A border alone also needs the helper, so the rounding state is updated
+     * first, as it is when the radii change.
      */
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        updateRoundingState();
         initBorderPaint();
-        updatePaths(getMeasuredWidth(), getMeasuredHeight());
+        updatePaths(getWidth(), getHeight());
         invalidate();
     }
 
